The file utilities can only replace a text file when writing, so adding a line to a log or journal means reading the whole file back, joining the text and writing it all again. Writing text should also be able to append to an existing file, while keeping today's replace behaviour as the default.

Today every text write goes through the private writeBytes. It opens a FileOutputStream on the file without the append flag, which truncates any existing content. The comment there says this is what makes writeText and writeFile replace the file. No caller can ask for anything else. A caller that wants to add to a file has two options: use readText and writeText together, which costs a full read and rewrite and loses data if the rewrite fails halfway, or open its own stream.

I want to let writeText take a boolean that chooses appending. The two-argument writeText keeps its signature and becomes a call with false. Existing callers that store a page JSON this way still replace the file as before.

The flag goes down into writeBytes and becomes the second argument of the FileOutputStream constructor, so the parent-folder creation and close-in-finally handling are shared and not duplicated. writeFile passes false explicitly, so it keeps truncating and CrashHandler's stored crash time behaves as it does now. I do not add the option to writeStream or saveBitmap. Appending a second PNG or zip onto an existing one would produce a broken file, so the option only makes sense for text. The header comment says writers always overwrite, and the writeBytes comment ties truncation to the missing append flag. Both need rewording to stay true.

For edge cases: appending to a missing file creates it, because FileOutputStream in append mode creates the file and mkdirs still runs first. A null text still throws from getBytes, and an IOException still logs "write failed" and returns false. Take a file holding "a". Today writeText(path, "b") leaves "b". After the change the same call still leaves "b", while writeText(path, "b", true) leaves "ab".

A test should pin down three cases: replace versus append on an existing file, creation of a missing file and its folders in append mode, and that writeFile still truncates.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UTF-8 text, asset text, streams and PNG bitmaps, and deletes files or whole
  * folders through FileUtils.deleteRecursively. Writers create missing parent folders first and
- * always overwrite. The private readAll and writeBytes hold the shared stream loops. Methods that
+ * overwrite, unless writeText is asked to append. The private readAll and writeBytes hold the
+ * shared stream loops. Methods that
  * return a boolean or null log the IOException through LogUtils instead of throwing, while
  * readFile, writeFile and writeStream let it propagate.
  */
@@ -76,9 +77,17 @@
 
     /** Writes the text (UTF-8), replacing the file; false when it cannot be written. */
     public static boolean writeText(String path, String text) {
+        return writeText(path, text, false);
+    }
+
+    /**
+     * Writes the text (UTF-8), appending it to the end of the file when append is true and
+     * replacing the file otherwise; false when it cannot be written.
+     */
+    public static boolean writeText(String path, String text, boolean append) {
         try {
             // Only IOException becomes false; a null text throws from getBytes.
-            writeBytes(new File(path), text.getBytes(StandardCharsets.UTF_8));
+            writeBytes(new File(path), text.getBytes(StandardCharsets.UTF_8), append);
             return true;
         } catch (IOException e) {
             LogUtils.logError("write failed: " + path + ", " + e.getMessage());
@@ -87,7 +96,7 @@
     }
 
     public static void writeFile(String dir, String name, String text) throws IOException {
-        writeBytes(new File(dir, name), text.getBytes(StandardCharsets.UTF_8));
+        writeBytes(new File(dir, name), text.getBytes(StandardCharsets.UTF_8), false);
     }
 
     /** Copies the stream into the file; the stream is not closed. */
@@ -134,13 +143,14 @@
         }
     }
 
-    private static void writeBytes(File file, byte[] bytes) throws IOException {
+    private static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         // FileOutputStream without append truncates an existing file, which is what makes
-        // writeText and writeFile replace it.
-        OutputStream out = new FileOutputStream(file);
+        // writeFile and a non-appending writeText replace it; with append it writes at the end
+        // and still creates a missing file.
+        OutputStream out = new FileOutputStream(file, append);
         try {
             out.write(bytes);
         } finally {
